The dialog list tests only check what a tap reports, and what it saves, for offline rows. Rows loaded through the online call are checked for being listed but are never tapped. So nothing shows that a pick from a server-filled list reaches the listener with the element's position and is saved under the element's api key, which is where a dependent list looks it up.

The waiting online list is also only checked for its message. Nothing checks that it lists no rows and reports no pick.

Both gaps should be covered. The offline pick test should keep every check it makes now.

The offline test does everything by hand. It builds the model element with an equal query on make and attaches three offline rows, then opens the screen and waits for the two matching models. To tap one, it scans the RecyclerView's laid-out children for the text view whose text is the wanted model. It asserts the view was found, clicks it and idles the main looper. Afterwards it checks two things: `updates` holds the position-2 report, and DataStore returns the picked text for the "model" key.

The online stand-in test only gets as far as the listing. It resets BackendStandIn, saves the base url preference and opens the sales-executive picker. Then it waits until `rows(screen)` equals the two sorted names. Nothing taps one of those rows. The online path parses objects out of the reply and shows the field named by `adapter_source`, so its rows come from different code than the offline string array. Whether a tap on such a row still reports the row's text and saves it is untested.

That save matters most in the online case. The waiting test's comment says `online_query_params` names the field the request depends on, and the element's validation message appears while that field is unset. The value it waits for is what a previous list's pick stores in DataStore. If an online pick reported correctly but saved nothing, a chain of two online lists would stall on the second one's validation message. No existing test would notice.

The waiting test has a smaller gap. It asserts the `no_item_found` text equals "Select the make first" and stops there. A screen that showed that message and also listed stale rows would pass. So would one that reported a pick with nothing chosen.

I want a second online test that opens the same picker, waits for the rows, taps one and checks both the report and the saved value. Copying the offline test's scan loop and the three setup lines of the online test would leave two copies of each in a short file. The file already has helpers for the repeated parts, such as the `open` overloads, `waitFor` and `rows`. I follow that pattern.

So I add three private helpers next to `rows`. The first is a static method that returns the offline model element, holding exactly the query and three rows the offline test uses today. The second is a static method that taps a row by its text. It keeps the scan over laid-out children and the `assertNotNull` on the found view, then clicks and idles the main looper. The third is an instance method that opens the sales-executive picker. It resets BackendStandIn, writes the base url preference before `open` and passes the same params string. It has to be an instance method because the preference write and `open` use the test's `activity`.

The existing comments move with the code they describe. The remark that child order is not fixed moves into the tap helper's doc. The remark that the preference is written before `open` because loading starts as soon as the fragment is shown stays on that line. The comments explaining `adapter_source` and `http_status_code_key` stay on the params. The note about which picker definition this mirrors moves into the helper's doc.

The offline test then becomes shorter, but it keeps every check. It still saves the make and opens the same element. It still waits for the same two sorted models and taps the same row by its text. It still asserts the single position-2 report and the saved value. A missing row still fails on `assertNotNull`, now inside the helper. The online listing test keeps its wait on the same two names and only swaps its setup lines for the helper call.

In the new online pick test, I do not write either returned name into the test again. I wait until `rows(screen)` has two entries, read the first of the sorted texts and tap that. Then I assert that `updates` equals a one-element list of "2:" followed by that text, and that DataStore's value for "model" is that text. This states the real property: whatever row is tapped, its own text is reported with the metadata position and saved. It also keeps the test from depending on the stand-in's order.

Waiting on the size rather than on exact names is deliberate. The listing test next to it already pins the exact names, so a changed reply would fail there with a clear message. This test is only about the tap.

Two examples show what each test sees. In the listing test, the list is empty while the request is in flight, so `rows(screen)` returns an empty list and `waitFor` retries. Once the reply is bound, `rows(screen)` returns the two names in sorted order and the wait returns.

The new test waits for a size of 2 at the same point. It takes element 0 of that sorted list and taps it. Because `open` sets position 2 on the metadata, `updates` should then hold exactly one entry, "2:" plus that name. If a tap reported twice, or reported something other than the row text, the equality fails.

The saved-value check assumes that the screen stores the pick under the element's api key whatever the data source. The offline test's comment says a pick is saved where a dependent list's query looks it up, so that is probably one shared path. If it turns out the online path does not save, the test has found a real gap rather than an error in the test. The DataStore value is cleared by `tearDown` after each test, so it cannot leak into the offline test's filtering, and the offline test cannot pre-fill it either.

For the waiting test, after the message check passes I add two assertions. `rows(screen)` must equal an empty list, because no request is sent while the make is unset, so nothing can be bound. `updates` must be empty, because nothing was tapped.

The order matters. `waitFor` has already let the screen reach the state where the message shows. Checking emptiness before that would pass trivially while loading is still pending, so the new assertions come after the existing wait. The list view is still inside the fragment's view while empty, so `findViewById(R.id.list_view)` still finds it and `getChildCount` is 0.

The file's header comment lists what the tests check: which rows the list shows, what a tap reports and how an online query behaves. With an online pick added, "what a tap reports" no longer covers only offline rows, and the save is now checked for both sources. I reword that sentence so it names a tap on an offline or an online row and what it saves. The rest of the header stays, including the note that DataStore's last-selected store is shared and cleared after each test, which `tearDown` still does.

No new imports are needed. The helpers use the same RecyclerView, TextView, View, Gson, JsonParser, BackendStandIn and AppSharedPreference calls the file already makes, in the same way. No test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the dialog list for a model element and check which rows it shows,
- * what a tap reports, and how an online query behaves. Each test builds an element, places its
+ * what a tap on an offline or an online row reports and saves, and how an online query behaves
+ * while its dependency is unset. Each test builds an element, places its
  * metadata in the activity-scoped view model, and shows DialogListScreen through FragmentUtility.
  * It then polls the list with waitFor until the expected text appears. The last-selected-value
  * store in DataStore is shared between tests and is cleared after each one.
@@ -125,12 +126,11 @@
         return texts;
     }
 
-    @Test
-    public void offlineQueryListsTheRowsOfTheSelectedMakeAndAPickFillsTheElement() throws Exception {
-        // The make picked in an earlier list is what the "equal" query compares with.
-        DataStore.getInstance().setDialogListLastSelectedValue("make", "Maruti");
-        // Three offline rows, two of which share the make saved above, so the equal query on make
-        // leaves exactly those two models.
+    /**
+     * Three offline rows, two of which share one make, with an equal query on make, so the make
+     * saved in DataStore before opening decides which models are listed.
+     */
+    private static FormElementDialogList offlineModels() {
         FormElementDialogList element = FormElementDialogList.createInstance()
                 .setTitle("Model").setApiKey("model").setTag(12)
                 .setDialogListDataParams(new Gson().fromJson("{adapter_source:'model', api_call:false,"
@@ -139,21 +139,52 @@
                         DialogListParamsData.class));
         element.getDialogListDataParams().setOfflineDataJsonArray(JsonParser.parseString(
                 "[{make:'Honda', model:'City'}, {make:'Maruti', model:'Swift'}, {make:'Maruti', model:'Alto'}]").getAsJsonArray());
-        DialogListScreen screen = open(element);
+        return element;
+    }
+
+    /**
+     * Taps the laid-out row whose text is the given value and runs the main-thread work the tap
+     * posts. Scans the children for the row's text view, since child order is not fixed; a row
+     * that is not laid out fails the test.
+     */
+    private static void pick(DialogListScreen screen, String value) {
+        RecyclerView list = screen.requireView().findViewById(R.id.list_view);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textView);
+            if (text.getText().toString().equals(value)) row = text;
+        }
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sales-executive picker as basic_ui_metaparams.json defines it, with the token that
+     * BasicDetailsUtility puts into its request and the base url FormBuilder stores, against a
+     * freshly reset BackendStandIn.
+     */
+    private DialogListScreen openSalesExecutives() {
+        BackendStandIn.reset();
+        // Written before open, because the list starts loading as soon as the fragment is shown.
+        AppSharedPreference.getInstance().saveStringPreference("base_url", "https://valuation-apis.vehicle-trade.example/", activity);
+        // adapter_source data.text names the field each row shows from the returned objects, and
+        // http_status_code_key names where the reply's status code is found.
+        return open("{api_name:'api/cpt_4w/sales_executives', request_data:{access_token:'token-valuator1'},"
+                + " api_call:true, adapter_source:'data.text', response_data:{'data.text':'json_object_array', http_status_code_key:'status_code'}}");
+    }
+
+    @Test
+    public void offlineQueryListsTheRowsOfTheSelectedMakeAndAPickFillsTheElement() throws Exception {
+        // The make picked in an earlier list is what the "equal" query compares with.
+        DataStore.getInstance().setDialogListLastSelectedValue("make", "Maruti");
+        // Two of the three offline rows share the make saved above, so the equal query on make
+        // leaves exactly those two models.
+        DialogListScreen screen = open(offlineModels());
 
         // The two matching models, compared after sorting.
         waitFor(() -> assertEquals(List.of("Alto", "Swift"), rows(screen)));
-        RecyclerView list = screen.requireView().findViewById(R.id.list_view);
-        View swift = null;
-        // Scans the laid-out children for the wanted row's text view, since child order is not
-        // fixed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textView);
-            if (text.getText().toString().equals("Swift")) swift = text;
-        }
-        assertNotNull(swift);
-        swift.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, "Swift");
 
         // The tap reports exactly once, with position 2 from the metadata.
         assertEquals(List.of("2:Swift"), updates);
@@ -172,21 +203,34 @@
         // With the make unset, the empty-state text shows the validation message set in open.
         waitFor(() -> assertEquals("Select the make first",
                 ((TextView) screen.requireView().findViewById(R.id.no_item_found)).getText().toString()));
+        // Checked only once the message shows, so an empty list here means nothing was loaded
+        // rather than that loading had not finished yet; nothing was tapped, so nothing is reported.
+        assertEquals(List.of(), rows(screen));
+        assertEquals(List.of(), updates);
     }
 
     @Test
     public void onlineQueryFillsFromTheStandIn() throws Exception {
-        // The sales-executive picker as basic_ui_metaparams.json defines it, with the token that
-        // BasicDetailsUtility puts into its request and the base url FormBuilder stores.
-        BackendStandIn.reset();
-        // Written before open, because the list starts loading as soon as the fragment is shown.
-        AppSharedPreference.getInstance().saveStringPreference("base_url", "https://valuation-apis.vehicle-trade.example/", activity);
-        // adapter_source data.text names the field each row shows from the returned objects, and
-        // http_status_code_key names where the reply's status code is found.
-        DialogListScreen screen = open("{api_name:'api/cpt_4w/sales_executives', request_data:{access_token:'token-valuator1'},"
-                + " api_call:true, adapter_source:'data.text', response_data:{'data.text':'json_object_array', http_status_code_key:'status_code'}}");
+        DialogListScreen screen = openSalesExecutives();
 
         // Two names come back from BackendStandIn; they are compared after sorting.
         waitFor(() -> assertEquals(List.of("Meera Iyer", "Sunil Rao"), rows(screen)));
     }
+
+    @Test
+    public void aPickFromTheStandInRowsIsReportedAndSaved() throws Exception {
+        DialogListScreen screen = openSalesExecutives();
+
+        // The exact names are pinned by the test above; here only the tap matters.
+        waitFor(() -> assertEquals(2, rows(screen).size()));
+        // Whichever name sorts first is tapped, so the checks below hold for the tapped row's own
+        // text rather than for a fixed reply order.
+        String first = rows(screen).get(0);
+        pick(screen, first);
+
+        // As for an offline row: one report with position 2 from the metadata, and the text saved
+        // under the element's api key for a dependent list to look up.
+        assertEquals(List.of("2:" + first), updates);
+        assertEquals(first, DataStore.getInstance().getDialogListLastSelectedValue("model"));
+    }
 }
